The education screen of the teacher profile accepts any pair of study dates. Someone can pick a begin date of 2014-09-01 and an end date of 2010-07-01, press confirm, and the form check lets it through, so an impossible study period can be sent as part of the profile. Confirm should refuse a period that ends before it begins and say why. The same warning should appear as soon as a picked date causes the problem, without throwing the picked date away. Blank dates, and dates that cannot be read, must not stop anyone from saving.

The confirm handler already has the right shape: it asks isFormValid and returns early when the answer is false. The trouble is that isFormValid contains nothing but `return true`, so the early return can never happen, and the comment in the handler says as much. The begin and end dates are filled independently by onDateSet, which formats the picked day and writes it into one field or the other according to timeFieldIndex. Nothing there looks at the other field, so nobody ever compares the two.

I want the rule to live in isFormValid, because the handler already respects its answer and needs no new control flow. The alternative is to narrow the picker's range, so that the end picker cannot go below the begin date and the begin picker cannot go above the end date. That sounds tidy, but it forces an order on the user. To move 2010–2014 to 2016–2020 they would have to change the end first, and the begin picker would simply not offer 2016. It would also do nothing about a reversed pair that is already in the fields when the screen opens.

Checking only at confirm has a small drawback, though: the user learns about the mistake late. So onDateSet runs the same check right after it has written the date and shows the same message. It only warns and keeps the picked date. In the 2016–2020 case the user picks the begin date, sees the warning because the end is still 2014, then picks the 2020 end date and the pair is in order. Reverting the pick would make that sequence impossible, so I ignore the result of the check there deliberately and say so in a comment.

For the comparison itself, comparing the strings is tempting, since onDateSet always produces zero-padded yyyy-MM-dd text, which sorts correctly. But the fields can probably also hold values that come from the stored profile, and I cannot assume those are padded. With a begin of 2010-9-1 and an end of 2010-10-1, a string comparison puts the end first, because the character 1 sorts before 9, and a perfectly good period would be refused. Parsing both texts into Date values gets this right, as SimpleDateFormat accepts single-digit months and days. I therefore use one format for both writing and reading, built in a single small helper, so the two cannot drift apart.

Dates that are missing or unreadable need care. Parsing an empty string throws ParseException, and so does something like 2010/09/01 against this pattern. I turn that into null, and the check only complains when both dates are present and the end is strictly before the begin. A blank end date for someone who is still studying goes through as it does now, and so does a period whose two dates are equal. Making the dates compulsory would be a different decision, and I do not want to slip it in here.

Taking concrete values: with begin 2014-09-01 and end 2010-07-01, isFormValid returns true today and confirm carries on. With the check in place it shows 结束时间不能早于开始时间 and returns false, so the handler stops at its early return. With begin 2010-09-01 and end 2014-07-01 it returns true before and after, and no message appears.

One consequence is that a profile whose dates are already reversed can no longer be confirmed until one of them is corrected, even if the user came to change something else. I think that is the point of the rule, and the message tells them what to fix. The existing profile test reaches this screen through the confirm button of the bank screen; that way in is unaffected, since only this screen's own confirm and date callback change behaviour. I still need to check that any dates the test supplies are in order.

The tests worth having pin down the boundaries: a reversed pair is refused, equal dates pass, either field blank passes, an unreadable value passes, and the unpadded 2010-9-1 to 2010-10-1 pair passes. A further one should call onDateSet so that it produces a reversed pair and confirm that the field still shows the picked date. The two comments that describe confirm as always going ahead also have to be corrected, since they stop being true.

@@ -3,7 +3,8 @@
  * ModifyTeacherInformationBase, then uploads new certificate images and posts the whole profile.
  * initView and onWindowReady fill the form and the one-image grid from the first education entry
  * and load the education-level dictionary; the edit button turns on the shared editing flags and
- * enables the fields. On confirm, collectAndSave copies the form into the first education entry
+ * enables the fields. On confirm, a study period that ends before it begins is refused; otherwise
+ * collectAndSave copies the form into the first education entry
  * and gathers the front, back and education certificate media. Local files go to
  * UploadMultiFileService, whose UploadFileEvent results arrive in changeInformation; once all
  * counted uploads are in, submitInformation stores the returned ids and postEducationInfo sends
@@ -39,9 +40,11 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,7 +274,8 @@
     }
 
     private void onConfirmClicked(View v) {
-        // isFormValid always returns true, so confirm always goes on to collectAndSave.
+        // isFormValid has already told the user what is wrong when it returns false, so confirm
+        // just stops here and leaves the form as it is.
         if (!isFormValid()) {
             return;
         }
@@ -316,8 +320,34 @@
 
     /*方法*/
     public final boolean isFormValid() {
-
+        return checkStudyPeriod();
+    }
+
+    /**
+     * Shows a warning and returns false when the end date lies before the begin date. A blank or
+     * unreadable date leaves nothing to compare, so it passes.
+     */
+    private boolean checkStudyPeriod() {
+        Date begin = parseStudyDate(binding.graduationTimeBegin.getText().toString());
+        Date end = parseStudyDate(binding.graduationTimeEnd.getText().toString());
+        if (begin != null && end != null && end.before(begin)) {
+            XToastUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    @Nullable
+    private Date parseStudyDate(String text) {
+        try {
+            return createStudyDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createStudyDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     public final Calendar createCalendar(int year, int month, int day) {
@@ -549,12 +579,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millSeconds);
         // Formats the picked day as yyyy-MM-dd, e.g. year 2010, month 3, day 5 gives 2010-03-05.
-        String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(calendar.getTime());
+        String date = createStudyDateFormat().format(calendar.getTime());
         if (timeFieldIndex == 0) {
             binding.graduationTimeBegin.setText(date);
         } else {
             binding.graduationTimeEnd.setText(date);
         }
+        // Only warns here: the picked date stays, so the user can go on to change the other one.
+        checkStudyPeriod();
     }
 
     public final void uploadFiles(List<LocalMedia> allSelectMedia) {
